The code that builds the location card is harder to change than it should be. The heading and the address repeat the same text styling, the same layout parameter variables are refilled for unrelated views, the number tying the address to the heading is a bare 1 in two spots, and the padding and bubble choice repeat calls that differ in little or nothing. Tidy this so that each setting is stated once and it is clear which view it belongs to. The card must look and behave exactly as it does now, and callers must not need to change.

The layout code builds a white card with a thumbnail on the left and a small text column on the right, holding a heading and an address. Nothing in it is wrong on screen. The trouble is in reading and editing it: several facts are written more than once, and two variables mean different things depending on how far down the method I am.

The variables are the worst part. `rllp` starts as the parameters of the card, is reassigned for the heading, and is reassigned again for the address. `lllp` is first the thumbnail's parameters and then the text column's. A margin or rule set on `rllp` therefore belongs to whichever view was last in play, and moving a statement a few lines can silently attach it to the wrong one. I want each later use to have its own variable named after its view: `textlp`, `titlelp` and `addresslp`. `rllp` and `lllp` then keep a single meaning each, the card and the thumbnail.

The two text views are the clearest duplication. Each is constructed from the context, given a colour, and given a size in `COMPLEX_UNIT_DIP`. Only the colour and the number differ: 0xff000000 with 16 for the heading, 0xff666666 with 14 for the address. A small private `createTextView` taking those two values covers the shared part. What is particular to one view stays where that view is built: the id and fixed text for the heading, the three-line limit and end ellipsis for the address. Pushing those into the helper as well would need extra parameters that only one call uses, which would be worse than the repetition.

The link between heading and address is the literal 1, once in `setId` and once in the `BELOW` rule. If someone changes one and not the other, the address no longer has its anchor and would probably be drawn over the heading. A private `TITLE_ID` constant with the value 1 makes the pairing explicit. I keep the value itself, since a generated id would change something observable through the view tree for no benefit here.

I did consider replacing the inner `RelativeLayout` with a vertical `LinearLayout`, which would remove the need for an id altogether. It is tempting, but it swaps the container class and the way the two children are measured, so I could no longer say from reading alone that the card comes out identical for every address length. Naming the id gets most of the clarity with none of that risk.

The padding asks `Utils.getRealPixel2(20)` for three of the four sides, with only the right side at 10. Holding the first value in a local makes that odd side stand out. If the scaling happened to be one to one, the present call passes 20, 20, 10, 20, and the new one passes the same four numbers in the same order. This relies on the scaling helper returning the same result for the same argument, which is almost certainly so for a pixel conversion, though worth a glance.

In `setMapInfo` both branches call `setBackgroundResource` and differ only in the drawable, so a conditional expression inside one call says the same thing. For a message with `type` 2, the present branch sets `chat_l_balloom`, and so does the new expression. For a message with `type` 1, both give `chat_r_balloom_other`, as they do for 0 or any other value. The background is still set on every call, which matters if a view is reused for a different message, and the comment above the branch remains accurate. A null message still fails at the read of `msg.type`, as it does today.

Order matters little among the setters involved, but I checked it anyway. The address view gets its text size before its line limit rather than after, and those are independent properties. The heading still has its id before it is added to the column, and the address still carries its `BELOW` rule and its top margin of `Utils.getRealPixel2(10)` when it is added. The two chat item classes that use this view construct it with a context and then call `setMapInfo(msg)`. Both signatures are untouched, and everything new is private.

A test worth having would build the view, then pass in a type 2 message and one of another type, and check the background and the address text each time. It should also pin down the heading text and its id of 1, the two text colours and sizes, and that the address sits below the heading with at most three lines. Those are the values that a restructuring like this could mix up, particularly by swapping the colour and size arguments, since both are plain ints and the compiler would not object.

@@ -20,6 +20,8 @@
 
 public class ChatMapLayout extends RelativeLayout {
 
+	private static final int TITLE_ID = 1;
+
 	private TextView addressView;
 
 	public ChatMapLayout(Context context) {
@@ -35,9 +37,8 @@
 				LayoutParams.WRAP_CONTENT);
 		rllp.addRule(RelativeLayout.CENTER_VERTICAL);
 		LinearLayout container = new LinearLayout(context);
-		container.setPadding(Utils.getRealPixel2(20),
-				Utils.getRealPixel2(20), Utils.getRealPixel2(10),
-				Utils.getRealPixel2(20));
+		int padding = Utils.getRealPixel2(20);
+		container.setPadding(padding, padding, Utils.getRealPixel2(10), padding);
 		container.setBackgroundColor(0xffffffff);
 		addView(container, rllp);
 
@@ -48,41 +49,43 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(iv, lllp);
 
-		lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textlp.leftMargin = Utils.getRealPixel2(20);
+		RelativeLayout textlayout = new RelativeLayout(context);
+		container.addView(textlayout, textlp);
+
+		LayoutParams titlelp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		lllp.leftMargin = Utils.getRealPixel2(20);
-		RelativeLayout textlayout = new RelativeLayout(context);
-		container.addView(textlayout, lllp);
-		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		TextView title = createTextView(context, 0xff000000, 16);
+		title.setId(TITLE_ID);
+		title.setText("位置分享");
+		textlayout.addView(title, titlelp);
+
+		LayoutParams addresslp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		TextView title = new TextView(context);
-		title.setTextColor(0xff000000);
-		title.setId(1);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		title.setText("位置分享");
-		textlayout.addView(title, rllp);
-		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rllp.topMargin = Utils.getRealPixel2(10);
-		rllp.addRule(RelativeLayout.BELOW, 1);
-		addressView = new TextView(context);
-		addressView.setTextColor(0xff666666);
+		addresslp.topMargin = Utils.getRealPixel2(10);
+		addresslp.addRule(RelativeLayout.BELOW, TITLE_ID);
+		addressView = createTextView(context, 0xff666666, 14);
 		// Addresses are limited to three lines and cut with an ellipsis at the end.
 		addressView.setMaxLines(3);
-		addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addressView.setEllipsize(TextUtils.TruncateAt.END);
-		textlayout.addView(addressView, rllp);
+		textlayout.addView(addressView, addresslp);
+	}
+
+	private static TextView createTextView(Context context, int color, int dipSize) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+		return view;
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setMapInfo(MQTTChatMsg msg) {
 		// A message of type 2 gets chat_l_balloom, and any other type gets chat_r_balloom_other.
 		// The address is always taken from msg.content.
-		if (msg.type == 2) {
-			setBackgroundResource(R.drawable.chat_l_balloom);
-		} else {
-			setBackgroundResource(R.drawable.chat_r_balloom_other);
-		}
+		setBackgroundResource(msg.type == 2 ? R.drawable.chat_l_balloom
+				: R.drawable.chat_r_balloom_other);
 		addressView.setText(msg.content);
 	}
 }
